The bind method spells out the same find-then-null-check step three times and routes every miss through a labeled block and a shared mutable id. This makes it hard to read and easy to get wrong when a child view is added. Each lookup should read as one line, with the same checking order and the same failure message as today.

Today bind looks up the gold icon, score text and state text one after another. Each lookup sets the shared local id, calls ViewBindings.findChildViewById, and on null breaks out of the missingId labeled block. After the block, the last id tried is turned into a resource name and thrown as a NullPointerException. The three stanzas differ only in the id and the target type. The labeled block exists only so the error can be built once. The cost is indirection: whoever adds a fourth child must remember to set id before the lookup, or the wrong name gets reported.

I want a private static generic helper that takes the root view and an id, finds the child, and throws the same NullPointerException with the same "Missing required view with ID: " text when it is absent. bind then becomes three assignments and the constructor call, and the label and the mutable id go away. I prefer this to a loop over an id array, because the fields have different types and need to stay typed. A helper keyed by id and inferring T from the assignment keeps each variable as ImageView or TextView without explicit casts. The helper sits next to getRoot and is private, so no public signature changes. SignInTaskAdapter keeps calling inflate with a parent and false and reads scoreText, stateText and root exactly as before.

Behaviour has to match. The order stays gold, score, state, so the first missing child is still the one reported. If every child is present, the ConstraintLayout cast still happens last and still throws ClassCastException for a wrong root. A child with the right id but the wrong type still fails with ClassCastException at the assignment in bind, because the cast is inserted at the call site, just as the old generic call did.

For example, with a layout lacking tv_item_sign_in_score, the old code breaks with id holding R.id.tv_item_sign_in_score. The new code throws from the second requireChild call with that same id. Both produce "Missing required view with ID: " followed by that resource name, and neither looks up the state text. A test should inflate layouts missing each child in turn and assert the message names that child.

@@ -48,6 +48,17 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    // Reports a missing child by its resource name.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ItemSignInTaskBinding inflate(@NonNull LayoutInflater inflater) {
     // Without a parent the inflated root gets no parent-supplied layout params and stays detached.
     return inflate(inflater, null, false);
@@ -66,33 +77,12 @@
 
   @NonNull
   public static ItemSignInTaskBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    // The labeled block lets each failed lookup jump straight to the error path while id keeps the
-    // last id tried.
-    missingId: {
-      id = R.id.iv_item_sign_in_gold;
-      ImageView goldIcon = ViewBindings.findChildViewById(rootView, id);
-      if (goldIcon == null) {
-        break missingId;
-      }
+    // Looks up each required child in order; the first missing one is reported by its resource name.
+    ImageView goldIcon = requireChild(rootView, R.id.iv_item_sign_in_gold);
+    TextView scoreText = requireChild(rootView, R.id.tv_item_sign_in_score);
+    TextView stateText = requireChild(rootView, R.id.tv_item_sign_in_state);
 
-      id = R.id.tv_item_sign_in_score;
-      TextView scoreText = ViewBindings.findChildViewById(rootView, id);
-      if (scoreText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_item_sign_in_state;
-      TextView stateText = ViewBindings.findChildViewById(rootView, id);
-      if (stateText == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root view is not a ConstraintLayout.
-      return new ItemSignInTaskBinding((ConstraintLayout) rootView, goldIcon, scoreText, stateText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws ClassCastException if the root view is not a ConstraintLayout.
+    return new ItemSignInTaskBinding((ConstraintLayout) rootView, goldIcon, scoreText, stateText);
   }
 }
